The result for a day depends on the order in which its hourly reports and heat events arrive. A heat event read after an hourly report can lower an hour's peak temperature, wipe the day's top apps and ambient value, and leave the hours unsorted. With several heat events, the last one wins, not the hottest.

Arrival order should not matter between the two kinds. Hours keep their highest phone temperature and are always sorted, with a non-numeric hour placed last instead of failing. Day-level figures come from the hourly report if there is one, otherwise from the highest heat maxima.

startParseOneDayEvent walks the window's events and writes into mOneDayResultJson as it goes. An hourly report goes through recordHourTempMap, setOneResultBaseThermal and setResultJsonChildrenThermalInfo straight away, and a heat event goes through setResultJsonBaseHeat and setResultJsonChildrensHeatInfo straight away. Both kinds touch the same day-level fields and the same children, so whichever comes second has the last word. That is the root of the problem, more than any single setter.

The two kinds also follow different rules when they meet a child that already exists. The hourly merge calls compareTemp and only raises the stored phone temperature. The heat path replaces it without looking. Suppose an hourly report gives "365" for hour 13 and a heat event in that hour then carries "352". The child holds "36.5" after the report and drops to "35.2" after the event. In the opposite order the child starts at "35.2" and the merge lifts it to "36.5". Same data, two answers.

The text fields have the same flaw. When the hourly merge creates a child it sets hour, temperatures, type and version, but no heat advice or reason. A heat event that finds this child appends to whatever those fields start as, probably null or an empty string, so the reason comes out with a stray piece in front of the semicolon. When the heat event comes first, the child is created with the plain bracketed list and nothing is in front of it.

Sorting is the third symptom. Only the hourly merge sorts, while the heat path adds its new child at the end of the live list. If a report has produced hours 8 and 20 and a heat event for hour 13 follows, the day is stored as 8, 20, 13. A window holding only heat events is never sorted at all.

I could patch each symptom in the heat path: compare the temperature, strip the empty prefix, sort after each insertion. That leaves two writers racing for the same child, and every new child field would have to be thought through twice. The cleaner way is already half present, because setResultJsonChildrenThermalInfo works from the accumulated hour map and not from a single report. Nothing forces it to run after each report. Running it once, after the last event, means heat events always build their children first and the hourly data is always merged over them.

That one move settles the stray text, the peak lowered by a later heat event, and the order of the hours. For the 365 and 352 example, the heat event now creates the child with "35.2" in either order, and the closing merge raises it to "36.5". The reason is the plain bracketed list in both orders too. With 8 and 20 in the hour map and 13 from heat, the closing sort gives 8, 13, 20.

In the merge itself, the branch for a new child and the branch for an existing one repeat the ambient, type and version setters. Since this becomes the only place where hourly data meets the children, I want those values written once for both branches. Then an hour first seen through a heat event cannot drift away from one first seen through a report. The branches keep only what really differs: creating the child with its hour and temperature, or comparing the temperature.

Sorting every window brings a hazard that I have to handle in the same step. The comparator uses Integer.parseInt on the hour, and the heat path takes its hour as a text field cut from the heat time. Today a window with only heat events survives a hour that is not a number, because no sort ever runs there; with a closing sort it would throw NumberFormatException and the day would not reach addDetectionResultJson. So hours that do not parse sort as Integer.MAX_VALUE, after every real hour. Integer.compare replaces the subtraction, which that large value would make unsafe against a negative number.

Several heat events in one hour are not covered by the closing merge, since they meet in the heat path. There I reuse compareTemp, with the same condition as the hourly merge. Events of "452" and then "401" leave the hour at "40.1" today and at "45.2" afterwards. Joining advice and reason with a semicolon stays as it is, because there every event has something to say.

The day-level fields need their own rule. setResultJsonBaseHeat overwrites the maxima each time and blanks the top apps and the ambient value. With "452" followed by "401" the day's phone maximum ends as "40.1". I keep the highest battery and phone maxima seen among the heat events of the current parse, each independently, and write those. The two values start at negative infinity, so the first event always sets them, and "45.2" is what remains. The general temperature goes on taking the battery figure, now the peak one.

Between a heat event and an hourly report, I let the report own the day-level fields in both orders. It already does when it comes last. Taking the larger of the two sounds tempting, but the heat path divides its maxima by ten and the hourly figures are probably kept as reported, so a plain comparison could set tenths against degrees. The cost is real: if a hotter heat event follows a report, the day-level maximum stays at the report's figure, although that hour's child still shows the higher temperature.

One detail in that rule concerns the ambient value. Today any heat event after a report blanks it, which is wrong when the report carried one and harmless when it did not. isEviTempOn tells the two apart, so the heat path blanks the field only while that flag is off. A report without ambient data followed by a heat event therefore still ends with an empty string, as it does now.

The flag for a seen report and the two peaks belong to a single parse, so they are reset beside isEviTempOn at the start of startParseOneDayEvent. That keeps one hot day from leaking into the next, even if an earlier parse ends in an exception. I set the flag only after setOneResultBaseThermal returns, inside the existing try, so a report that fails with JsonSyntaxException does not claim the day and heat events can still fill it. ThermalDetection calls startParseOneDayEvent and then reads getResultJson, and neither signature changes.

A test should feed the same hourly report and heat event in both orders and expect equal results: hour peaks, reason text, top apps, ambient value and hour order. Beyond that I want one window with heat events of "452" and "401" in the same hour expecting "45.2" for hour and day, one heat-only window whose hours arrive out of order, and one with a non-numeric hour that must come last without an exception. A second window after a hot one should show that the peaks start afresh.

@@ -3,9 +3,11 @@
  * ThermalResultJson with a per-hour list of children. Events go in through addEvent; a false
  * return means the window is complete, after which startParseOneDayEvent parses it and
  * startNewOneDay reseeds the window with the event that was turned away. Parsing routes each event
- * by tag. Hourly temperature reports fill two hour maps that are merged into children. Heat
- * reports accumulate in a reused ThermalHeatEvent and add reason and advice text to the child for
- * their hour. The finished result is handed to the ThermalDiagnosisResult singleton.
+ * by tag. Hourly temperature reports fill two hour maps. Heat reports accumulate in a reused
+ * ThermalHeatEvent and add reason and advice text to the child for their hour. The hour maps are
+ * merged into the children once, after the last event, so it does not matter whether an hourly
+ * report arrives before or after a heat report. The finished result is handed to the
+ * ThermalDiagnosisResult singleton.
  */
 package com.oplus.postmanservice.diagnosisengine;
 
@@ -77,6 +79,17 @@
      * each parse; it decides whether children get ambient values or empty strings.
      */
     private boolean isEviTempOn = false;
+    /**
+     * Set once an hourly report has written the day-level fields and reset at the start of each
+     * parse; while it is set, heat events leave those fields to the report.
+     */
+    private boolean mHasHourlySummary = false;
+    /**
+     * Highest battery and phone maxima among the heat events of the current parse, already divided
+     * by ten. Negative infinity means that no heat event has been read yet.
+     */
+    private float mHeatPeakBatTemp = Float.NEGATIVE_INFINITY;
+    private float mHeatPeakPhoneTemp = Float.NEGATIVE_INFINITY;
     private Context mContext = null;
     private final String HEAT_TAG = "phoneHeatMap";//功耗埋点上报温度log tag
     private final String NORMAL_TAG = "hourtempMap";//定时上报温度log tag
@@ -167,20 +180,18 @@
 
     /**
      * Builds or updates one child per hour key from the accumulated hour map, then sorts the
-     * children by hour. Because it works from the whole map, each call reprocesses hours merged by
-     * earlier reports too.
+     * children by hour. It works from the whole map, so one call after the last event of the
+     * window covers every hourly report. Children added by heat events are already present then;
+     * they are completed with the hourly data and sorted along with the rest, even when the map is
+     * empty.
      */
     public void setResultJsonChildrenThermalInfo() {
 
         List<ThermalResultJson.ResChildrenJson> resChildrenJsonList = new ArrayList<>(mOneDayResultJson.getChildren());
-        // Sorts ascending by hour as an integer, so every child's hour, including those added by
-        // the heat path, must be numeric text or the sort throws NumberFormatException. Hours are
-        // small, so the subtraction cannot overflow.
-        Comparator<ThermalResultJson.ResChildrenJson> comparator = (s1, s2) -> {
-            int hourInt1 = Integer.parseInt(s1.getHour());
-            int hourInt2 = Integer.parseInt(s2.getHour());
-            return hourInt1 - hourInt2;
-        };
+        // Sorts ascending by hour as an integer. The heat path cuts its hour out of free text, so
+        // an hour that is not numeric goes to the end instead of breaking the sort.
+        Comparator<ThermalResultJson.ResChildrenJson> comparator =
+                (s1, s2) -> Integer.compare(hourOrder(s1.getHour()), hourOrder(s2.getHour()));
         // The list of children keeps every existing child and is updated from the whole hour map
         // on every call, reusing any existing child that has the same hour.
         for (Map.Entry<String, String> entry : mOneDayHourInfoMap.entrySet()) {
@@ -208,36 +219,27 @@
             if (localResChildrenJson == null) {
                 resChildrenJson = new ThermalResultJson.ResChildrenJson();
                 resChildrenJson.setHour(hourInString);
-                resChildrenJson.setEnviTemp(envitemp);
-                resChildrenJson.setAmbientTemp(envitemp);
                 resChildrenJson.setMaxPhoneTemp(phoneTem);
-
-                if (JudgeUtils.isTablet()) {
-                    resChildrenJson.setType(HeatDiagnosisContants.TABLET_TEMPERATURE_TYPE);
-                } else {
-                    resChildrenJson.setType(HeatDiagnosisContants.TEMPERATURE_TYPE);
-                }
-                resChildrenJson.setSystemVersion(mSystemVersion);
                 resChildrenJsonList.add(resChildrenJson);
             } else {
                 Log.d(TAG, "setResultJsonChildrenThermalInfo: not null, hour = " + hourInString);
-                localResChildrenJson.setEnviTemp(envitemp);
-                localResChildrenJson.setAmbientTemp(envitemp);
-
-                // Keeps the higher of the new and the stored phone temperature, so a later report
-                // never lowers an hour's peak.
+                // Keeps the higher of the new and the stored phone temperature, so the hourly data
+                // never lowers a peak that a heat event has recorded.
                 if (compareTemp(phoneTem, localResChildrenJson.getMaxPhoneTemp()) > 0) {
                     localResChildrenJson.setMaxPhoneTemp(phoneTem);
                 }
-                if (JudgeUtils.isTablet()) {
-                    localResChildrenJson.setType(HeatDiagnosisContants.TABLET_TEMPERATURE_TYPE);
-                } else {
-                    localResChildrenJson.setType(HeatDiagnosisContants.TEMPERATURE_TYPE);
-                }
-                localResChildrenJson.setSystemVersion(mSystemVersion);
-
                 resChildrenJson = localResChildrenJson;
             }
+            // Written for both branches, so an hour first seen through a heat event ends up with
+            // the same fields as one known only from an hourly report.
+            resChildrenJson.setEnviTemp(envitemp);
+            resChildrenJson.setAmbientTemp(envitemp);
+            if (JudgeUtils.isTablet()) {
+                resChildrenJson.setType(HeatDiagnosisContants.TABLET_TEMPERATURE_TYPE);
+            } else {
+                resChildrenJson.setType(HeatDiagnosisContants.TEMPERATURE_TYPE);
+            }
+            resChildrenJson.setSystemVersion(mSystemVersion);
         }
         Collections.sort(resChildrenJsonList, comparator);
         this.mOneDayResultJson.setChildren(resChildrenJsonList);
@@ -256,6 +258,18 @@
             return Float.compare(Float.parseFloat(a), Float.parseFloat(b));
         } catch (NumberFormatException e) {
             return a.compareTo(b);
+        }
+    }
+
+    /**
+     * Sort position of a child's hour. Text that is not an integer is placed after every real
+     * hour, so one odd heat time cannot keep the day from being stored.
+     */
+    private static int hourOrder(String hour) {
+        try {
+            return Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -388,6 +402,10 @@
     public void startParseOneDayEvent() {
         android.util.Log.d(TAG, "EventDay = " + SDF.format(mStartTimeMill));
         String logMap = "";
+        // The day-level state belongs to one parse; nothing carries over from the previous window.
+        mHasHourlySummary = false;
+        mHeatPeakBatTemp = Float.NEGATIVE_INFINITY;
+        mHeatPeakPhoneTemp = Float.NEGATIVE_INFINITY;
         // Reset so that only reports in this window can turn ambient output on.
         isEviTempOn = false;
         for (StampEvent currentEvent : mEventListCurrent) {
@@ -398,7 +416,7 @@
                     ThermallogMapJson logJsonMap = mGson.fromJson(currentEvent.getLogMap(), ThermallogMapJson.class);
                     recordHourTempMap(logJsonMap);
                     setOneResultBaseThermal(logJsonMap, currentEvent);
-                    setResultJsonChildrenThermalInfo();
+                    mHasHourlySummary = true;
                 } catch (JsonSyntaxException e) {
                     Log.d(TAG, "parseOneDayData: sth wrong when parsing OneDayData");
                     e.printStackTrace();
@@ -436,6 +454,9 @@
             clearOneEventData();
 
         }
+        // Merged only now, when every heat event has its child, so the outcome is the same whether
+        // the hourly report came before or after the heat events. This also sorts the children.
+        setResultJsonChildrenThermalInfo();
         // Passes a new ThermalResultJson filled through setTo rather than the working object that
         // startNewOneDay reinitialises.
         ThermalDiagnosisResult.getInstance().addDetectionResultJson(getResultJson());
@@ -458,10 +479,13 @@
     }
 
     /**
-     * Overwrites day-level fields from the heat event, dividing the maxima by ten, so "412"
-     * becomes "41.2". The date is the first ten characters of the heat time when it is at least
-     * eleven long, otherwise the whole string. The general temperature takes the battery maximum
-     * here, whereas the hourly path uses the phone maximum. Top apps and ambient are blanked.
+     * Folds the heat event into the day-level fields, dividing the maxima by ten, so "412"
+     * becomes "41.2". Over several heat events the highest battery and the highest phone maximum
+     * are kept, each on its own. An hourly report describes the day better than a single heat
+     * event, so once one has been read its fields stay as they are. Without one, the date is the
+     * first ten characters of the heat time when it is at least eleven long, otherwise the whole
+     * string. The general temperature takes the battery maximum here, whereas the hourly path uses
+     * the phone maximum. Top apps and ambient are blanked.
      */
     private void setResultJsonBaseHeat(ThermalHeatEvent heatEvent) {
 
@@ -469,6 +493,16 @@
 
         float maxBatTemp = Float.parseFloat(heatEvent.getmMaxBatTemp()) / 10;
         float maxPhoneTemp = Float.parseFloat(heatEvent.getmMaxPhoneTemp()) / 10;
+        mHeatPeakBatTemp = Math.max(mHeatPeakBatTemp, maxBatTemp);
+        mHeatPeakPhoneTemp = Math.max(mHeatPeakPhoneTemp, maxPhoneTemp);
+
+        if (mHasHourlySummary) {
+            // The ambient value is blanked only when no hourly report has supplied one.
+            if (!isEviTempOn) {
+                mOneDayResultJson.setAmbientTemp("");
+            }
+            return;
+        }
 
         if (heatEvent.getmHeatTime().length() >= 11) {
             eventDay = heatEvent.getmHeatTime().substring(0, 10);
@@ -476,9 +510,9 @@
             eventDay = heatEvent.getmHeatTime();
         }
         mOneDayResultJson.setDate(eventDay);
-        mOneDayResultJson.setMaxBatTemp(String.valueOf(maxBatTemp));
-        mOneDayResultJson.setMaxPhoneTemp(String.valueOf(maxPhoneTemp));
-        mOneDayResultJson.setTemp(String.valueOf(maxBatTemp));
+        mOneDayResultJson.setMaxBatTemp(String.valueOf(mHeatPeakBatTemp));
+        mOneDayResultJson.setMaxPhoneTemp(String.valueOf(mHeatPeakPhoneTemp));
+        mOneDayResultJson.setTemp(String.valueOf(mHeatPeakBatTemp));
         mOneDayResultJson.setTOP5APP("");
         mOneDayResultJson.setAmbientTemp("");
     }
@@ -488,8 +522,8 @@
      * 一天中可能有多次发热记录，所以根据hour加记录
      */
     void setResultJsonChildrensHeatInfo(String hour) {
-        // Without an hour the event adds nothing to the children, although its day-level fields
-        // were already written.
+        // Without an hour the event adds nothing to the children, although its maxima already
+        // count towards the day's heat peaks.
         if (hour == null) {
             Log.d(TAG, "setResultJsonChildrensHeatInfo: hour = null");
             return;
@@ -509,11 +543,13 @@
 
         if (resChildrenJson != null) {
             // Several heat events in one hour accumulate, so a stored "[a]" plus reasons [b, c]
-            // becomes "[a];[b, c]". The phone maximum is replaced rather than compared, so the
-            // last event of the hour wins.
+            // becomes "[a];[b, c]". The phone maximum only ever rises, so the hottest event of the
+            // hour wins and not the last one.
             resChildrenJson.setHeatAdvice(resChildrenJson.getHeatAdvice() + ";" + this.mAdvices.toString());
             resChildrenJson.setHeatReason(resChildrenJson.getHeatReason() + ";" + this.mHeatReasonList.toString());
-            resChildrenJson.setMaxPhoneTemp(maxPhoneTemp);
+            if (compareTemp(maxPhoneTemp, resChildrenJson.getMaxPhoneTemp()) > 0) {
+                resChildrenJson.setMaxPhoneTemp(maxPhoneTemp);
+            }
 
         } else {
             resChildrenJson = new ThermalResultJson.ResChildrenJson();
@@ -521,8 +557,8 @@
             resChildrenJson.setHeatReason(this.mHeatReasonList.toString());
             resChildrenJson.setHour(hour);
             resChildrenJson.setMaxPhoneTemp(maxPhoneTemp);
-            // Added straight to the live children list without sorting; ordering happens only when
-            // the hourly merge next sorts.
+            // Added straight to the live children list without sorting; the merge that follows the
+            // last event of the window puts the hours in order.
             childrens.add(resChildrenJson);
         }
         mOneDayResultJson.setChildren(childrens);
